When the bone-making layout completes, the inputs in slots 0 to 7 are consumed and any input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is kept in the slot ten places higher. The player gets no feedback about this. They have to open the menu and inspect the keep slots to learn whether anything survived. The player should see a short notice saying how many enchanted inputs were kept, including when none were.

Today a successful run ends silently. The branch copies qualifying inputs into slots 10 to 17. It then empties slots 0 to 7 one block at a time and resets the scoreboard and player variables. Last, on the server only, it applies the LGKE effect for 2 ticks. Nothing tells the player what happened to their enchanted inputs, so whether a bone was kept stays hidden. Clearing follows the copies, so the last moment the inputs still show the full answer is just before slot 0 is set to ItemStack.EMPTY.

I want the count taken right before the clearing starts. At that point the sources are still intact, and copying does not change them. I use one loop over indices 0 to 7 with the same Player, Supplier and Map pattern the file already uses. A stack counts when its level for veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is nonzero. This is the same either-enchantment test the copy steps apply, probably with the same keys, so the count should equal the number of copy steps that fired. I considered bumping a counter inside each of the eight copy blocks. That would touch eight places for the same result, and a later reader could easily desynchronise one of them. A separate loop keeps the reporting in one spot. The loop body repeats the registry lookups already used in the file, so an unregistered key throws here only where the copy steps would already have thrown.

The notice goes at the very end, after the effect. It uses the same server-side condition as the effect, so a client-side call shows nothing and does not double the message. It uses the action bar, the true flag of displayClientMessage, so it does not flood chat. When the count is zero I show a separate line, because telling the player nothing was kept is as useful as a number. If the menu stops yielding a Map, the loop counts nothing and the player is told that no enchanted inputs were kept. That is consistent, since the copy steps would then have kept nothing either. The effect, the resets and every slot write stay exactly as they are. The only new visible outcome is the action bar text.

Take two example runs. First, slot 0 holds a DIANLIUGU with ben_ming_gu, slot 1 a plain DIANLIUGU, and slot 2 a GU_CAI_LEI_JI_MU with lian_gu_shi_bao_liu. Today the slots change and nothing is shown. With the change the player sees "Kept enchanted inputs: 2". Second, no input carries either enchantment. Today again nothing is shown, and with the change the player sees "No enchanted inputs were kept". Slots 3 to 7 are forced empty by the gate, so in practice the count ranges from 0 to 3.

A test should build a menu whose Supplier yields a slot map and place enchanted and plain inputs in slots 0 to 2. It should assert that the count equals the number of non-empty slots among 10 to 17 written during the run. It should also check that no message is sent when the level is client-side.

@@ -486,6 +486,19 @@
 					}
 				}
 			}
+			// Count the inputs that carry either enchantment before they are cleared, using the
+			// same test as the copy steps above, so the player can be told how many were kept.
+			int _keptCount = 0;
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				for (int _i = 0; _i < 8; _i++) {
+					ItemStack _input = ((Slot) _slots.get(_i)).getItem();
+					if (_input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+							|| _input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+						_keptCount++;
+				}
+			}
 			// Clear input slots 0-7
 			if (entity instanceof Player _player) {
 				// Slot 8 is not cleared, so the DIANJIANGGUGUFANG stays where it was. A stack
@@ -598,6 +611,14 @@
 			// On the client this step is skipped, while the variable resets above still run.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// The player is told on the action bar, server side only, how many enchanted inputs
+			// were kept, or that none were.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_keptCount > 0)
+					_player.displayClientMessage(Component.literal("Kept enchanted inputs: " + _keptCount), true);
+				else
+					_player.displayClientMessage(Component.literal("No enchanted inputs were kept"), true);
+			}
 		}
 	}
 }
